Saving a map overwrites the existing file in place with no safety net. The output stream truncates the old file before any text reaches it, so an I/O failure partway through, such as a full disk, leaves a damaged or empty map where a good one stood. There is also no way to go back to the version that was there before the save.

Saving over an existing map should keep the previous version beside it as a backup, on by default and possible to switch off. A failed write should leave the old map untouched.

Everything a save produces is first gathered into one StringBuilder: header, templates, map key, hex numbering, terrain, lines, shapes, texts, symbols, map items, notes and custom item images. Only at the very end does write open `new FileOutputStream(file)` wrapped in a UTF-16 OutputStreamWriter and push the whole string through it. Building the text in memory already protects against one class of failure. If appendImage throws while encoding a custom map item, the target file has not been opened yet and the old map survives.

The weakness sits in the last few lines. Opening a FileOutputStream on an existing path truncates it at once. Any exception from that point on, during w.write or w.close, leaves the user's only copy of the map partial or empty. The user then sees the "There was an error while saving your map" dialog from save, but the damage is already done.

Nothing ever keeps the prior contents either. The hex and square map panels call save with true for Save and false for Save As. Plain Save overwrites data.getFilename() without asking, so one careless save replaces hours of work with no way back.

I want two things that serve one purpose, a save that cannot cost the user the map they had. First, write should produce the new text in a file next to the map and move it over the target only once it is complete. Second, save should copy the existing file to a backup before writing, governed by a public static switch that is on by default, so a menu or preference elsewhere can turn it off.

Why keep the two apart? The backup is a user-facing choice about what happens when a map is saved from the editor, so it belongs in save, next to the overwrite confirmation and the error dialog. The safe replacement protects every caller of write, including any test that writes straight to a file, and it should not scatter .bak files there. So the copy happens in save and the temp-and-move happens in write, and write keeps its package-private signature.

For the backup name I add ".bak" to the whole file name, so mymap.hxm gets mymap.hxm.bak. Swapping the extension is the other option, but it would make mymap.hxm and mymap.dgo share one backup name. Appending also keeps the backup out of the hxm and dgo filters the choosers set up. A newer save replaces an older backup, which matches a single-step undo of the last save. Files.copy with REPLACE_EXISTING and COPY_ATTRIBUTES does this and keeps the old file's timestamp on the backup, which helps a user tell the two apart.

I copy rather than rename the old file into the backup slot. With a rename there is a window in which the map itself does not exist. If the following write failed, the user would be left with only mymap.hxm.bak. With a copy, the original stays in place until the finished temp file replaces it.

A failed backup should not quietly stop the save, and it should not quietly skip the safety the user relies on either. The backup helper catches the IOException, prints the trace as the rest of the file does, and asks with a YES_NO confirm dialog whether to save anyway. It returns false when the user declines. In that case save returns before write, so neither the filename nor Ographer.lastUsedDirectory is touched, just as when the chooser is cancelled. The backup is attempted only when file.isFile() holds. A Save As to a new name or a first save makes no backup and asks nothing.

In write, the temp file comes from File.createTempFile with the map's absolute parent directory. It therefore lands on the same file system, where a rename is cheap and can be atomic. The move first tries REPLACE_EXISTING together with ATOMIC_MOVE and falls back to a plain REPLACE_EXISTING move on AtomicMoveNotSupportedException. The fallback covers file systems that cannot replace atomically. It also covers the corner where the parent comes back null and the temp file ends up in the system temporary directory. A done flag and a finally block delete the temp file whenever writing or moving fails, so a failed save leaves no stray ".mapsave...tmp" files behind. The UTF-16 writer and its byte order mark stay exactly as they are. Only the destination of the stream changes, so the stored format does not move at all.

One example: a map already saved as /maps/coast.hxm is saved again with the backup on. Today FileOutputStream empties /maps/coast.hxm and the new text goes straight into it. Afterwards the old contents first sit in /maps/coast.hxm.bak, and the new text goes into something like /maps/.mapsave1234.tmp, which is then moved onto /maps/coast.hxm. Suppose the disk fills during w.write. Today coast.hxm is left truncated. Afterwards coast.hxm still holds the previous save, the temp file is deleted, the error dialog appears as before, and the .bak matches the old map too.

A second example: Save As to a fresh /maps/dungeon.dgo. No file exists, so no backup is taken and no extra dialog appears. The text goes through a temp file and is moved into place, and the result is the same bytes the present code would write.

A few behaviours change in ways callers might notice, and the task admits them. A successful save over an existing map now leaves a .bak file beside it unless the switch is turned off. The saved file is a new file moved into place, not the old one rewritten. It therefore carries the permissions a newly created file gets in that directory rather than the old file's, and a symbolic link at the target is replaced rather than followed. For a map editor's own files I accept that in exchange for never losing a map. The comment on write and the javadoc on save describe the new behaviour, so neither stays false.

A test should pin down several things. Writing twice to the same path through write leaves exactly one map file, with no .bak and no leftover temp file in the directory. When the backup switch is on and save goes through the known-file path, the .bak holds the first contents and the map holds the second. The bytes written still begin with the UTF-16 byte order mark and load back through FileLoader as before. A failure during the move is harder to provoke. A read-only target directory would make createTempFile throw before anything changes, which at least shows the existing map left intact.

@@ -17,6 +17,10 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -33,9 +37,16 @@
 public class MapLoadSave {
 
 	/**
+	 * Whether saving over an existing map file first copies the old file to its backup beside it,
+	 * named as the map with ".bak" added. An older backup is replaced. On by default.
+	 */
+	public static boolean keepBackup = true;
+
+	/**
 	 * Save (useKnownFile true) writes to the file the map came from; Save As, or a map that has
 	 * no file yet, asks for one: a .dgo file for a square grid, a .hxm file otherwise. The map key,
-	 * grid numbers and icosahedral template of the editor's panel mp are written with it.
+	 * grid numbers and icosahedral template of the editor's panel mp are written with it. While
+	 * keepBackup is set, a file being overwritten is first copied to its backup.
 	 */
 	public static void save(MapData data, boolean useKnownFile, MapPanel mp) {
 		File file = null;
@@ -58,6 +69,8 @@
 				return;
 		}
 		try {
+			if (keepBackup && file.isFile() && !backup(file))
+				return;
 			write(data, mp, file);
 			data.setFilename(file.getPath());
 			Ographer.lastUsedDirectory = file.getParentFile();
@@ -69,6 +82,29 @@
 	}
 
 	/**
+	 * Copies the map file about to be overwritten to its backup. When the copy fails the user
+	 * chooses whether to save without it; returns false if the save should stop.
+	 */
+	private static boolean backup(File file) {
+		File bak = backupFile(file);
+		try {
+			Files.copy(file.toPath(), bak.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.COPY_ATTRIBUTES);
+			return true;
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return JOptionPane.showConfirmDialog(null, "The old map could not be kept as a backup.\n" + bak.getName()
+					+ "\n\n" + ex.getMessage() + "\n\nSave anyway?", "Backup Failed",
+					JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+		}
+	}
+
+	/** The backup of a map file: the same name with ".bak" added, in the same directory. */
+	public static File backupFile(File file) {
+		return new File(file.getPath() + ".bak");
+	}
+
+	/**
 	 * Asks for a map file and reads it. Returns null when the chooser is cancelled or the file
 	 * cannot be read (after the loader's error message).
 	 */
@@ -90,7 +126,8 @@
 	 * Writes the header (size, hex size, upload id, true rows or columns as the editor shows them,
 	 * icosahedral while its template is on), the show/hide line while grid numbers are on, the
 	 * line and text styles, the map key, the hex numbering, one line per hex, then the lines, shapes, texts,
-	 * symbols, map items, notes and the images of custom map items.
+	 * symbols, map items, notes and the images of custom map items. The text is written to a file
+	 * beside the map and then moved over it, so a failed write leaves the old map as it was.
 	 */
 	static void write(MapData data, MapPanel mp, File file) throws IOException {
 		MapKeyFrame key = mp.mapKeyFrame;
@@ -212,11 +249,30 @@
 			}
 
 		// The writer puts the byte order mark first, as the reader's UTF-16 decoding expects.
-		Writer w = new OutputStreamWriter(new FileOutputStream(file), "UTF-16");
-		try {
-			w.write(s.toString());
+		// The text goes to a file beside the map first, so a failed write leaves the old map whole.
+		File tmp = File.createTempFile(".mapsave", ".tmp", file.getAbsoluteFile().getParentFile());
+		boolean done = false;
+		try {
+			Writer w = new OutputStreamWriter(new FileOutputStream(tmp), "UTF-16");
+			try {
+				w.write(s.toString());
+			} finally {
+				w.close();
+			}
+			replace(tmp.toPath(), file.toPath());
+			done = true;
 		} finally {
-			w.close();
+			if (!done)
+				tmp.delete();
+		}
+	}
+
+	/** Moves the finished file over the map, atomically where the file system allows it. */
+	private static void replace(Path from, Path to) throws IOException {
+		try {
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
